The group list turns on pull-to-load once a full page of groups has arrived, but pulling up does nothing. The load-more handler is empty, so the footer is left waiting and no group past the first page can ever be seen. Pulling up should fetch the next page of groups and append it to the "not followed" section. It should not show a group twice if the server's pages shift between requests. Pull-to-load should switch off once a short page shows there is nothing more. When offline, the pull should end at once with the usual network message.

Today the fragment asks for the first page of all groups when the view is created. In parseGroupPage, the received page is appended to fetchedGroups and currentPage is advanced, but only while refreshMode is MODE_REFRESH or MODE_INITIAL. It then turns pull-to-load on when fetchedGroups.size() is at least 20. With a pageSize of 20, any server with 20 or more groups gets a visible load-more footer after the first response. But onLoadMore has an empty body, and nothing in the fragment ever sets refreshMode to MODE_LOAD_MORE. A pull starts the footer, no request goes out, and no response arrives to call listView.stopLoadMore(). Every group beyond the first page stays unreachable.

The pieces for paging already exist, which makes the gap look like something left unfinished. requestGroupList already sends page and size from currentPage and pageSize. Both of its callbacks already stop the load-more indicator when refreshMode is MODE_LOAD_MORE, and the MODE_LOAD_MORE constant is declared. What is missing is the trigger and the part of parseGroupPage that handles a load-more page.

For the trigger I am copying the shape of onRefresh. When the network is available, onLoadMore sets refreshMode to MODE_LOAD_MORE and calls requestGroupList. When it is not, it calls listView.stopLoadMore() and shows the same "网络链接失败" toast that onRefresh shows. That keeps the offline behaviour the same between pull-down and pull-up, and it reuses isNetworkAvailable, which the fragment already calls.

I also add a loadingMore flag, set when the request goes out and cleared at the top of both the failure and success callbacks of requestGroupList. While the flag is set, a second onLoadMore returns at once. Without it, two quick pulls could both read the same currentPage and request the same page twice. The later response would then append a duplicate copy, or advance currentPage twice and skip a page. The in-flight request still stops the footer when it returns, so returning early leaves nothing spinning for good. XListView probably suppresses repeated load-more callbacks by itself, but I would rather not depend on that. I considered reusing the unused loadState int, but a boolean with a clear name says what it guards.

In parseGroupPage the load-more page gets its own branch instead of joining the existing condition. The initial and refresh path appends blindly, and I leave it exactly as it is. A load-more page, though, is fetched some time after the earlier pages. If a group was added or removed on the server in the meantime, the page boundaries shift, and the first entries of page 2 can repeat the last entries of page 1. So the new branch appends only groups whose getName is not already present in fetchedGroups. getName is the key that updateUnfollowedList already uses to match groups, so the two stay consistent. That filtering lives in a small helper next to updateUnfollowedList, written with the same nested index loops the file uses elsewhere.

currentPage advances in the load-more branch only when the page held at least one group. If the server answers the last request with an empty array, advancing would make any later request skip past a page that might fill in afterwards. For a page made up only of duplicates, currentPage still advances, because the page itself was real and the next one follows it.

The pull-to-load switch also needs a different rule after a load-more. The existing rule compares the running total against 20. After page 2 that total is at least 20 no matter what, so the footer could never turn off. For a load-more response I decide from the page just received: pull-to-load stays on only when myList.size() is at least pageSize. A short page means the server has run out. For initial and refresh responses the existing total-based check stays exactly as it reads today. I adjust its comment so it no longer claims to cover every response.

Take a server with 45 groups. Under the present lines, the first response gives 20 groups, currentPage becomes 2, and pull-to-load turns on. A pull leaves the footer waiting indefinitely, with 25 groups never shown. Under the new lines, the first response is unchanged. The first pull requests page 2, appends 20 new groups to make 40, moves currentPage to 3, and keeps pull-to-load on because 20 is not below 20. The second pull requests page 3, gets 5 groups to make 45, moves currentPage to 4, and turns pull-to-load off because 5 is below 20.

For the shifted-page case, suppose page 1 ends with a group whose id is "g20". Before page 2 is requested, one new group appears at the head of the server's list, so page 2 now starts with "g20" again. Blind appending would put "g20" in fetchedGroups twice. After message 1 it would then appear twice in the unfollowed section, unless it is followed, in which case both copies are removed. With the getName filter, only the 19 genuinely new groups are added, giving 39.

After the load-more page is merged, parseGroupPage still sends message 1 as before. The handler calls updateUnfollowedList, which rebuilds unfollowedGroups from fetchedGroups minus followedGroups. The new groups therefore appear in the lower section with no further work, and the followed section is untouched.

Failure cases stay simple. If the request fails, the existing onFailure stops the load-more indicator and shows "服务器无法连接". loadingMore is cleared, and currentPage has not moved, so the next pull retries the same page. If the response does not parse, the JSONException is only logged as before. The indicator and the flag were already reset in onSuccess before parsing, and neither fetchedGroups nor currentPage changes, because the append happens after the loop.

One consequence I am accepting is that refreshMode stays at MODE_LOAD_MORE after a load-more completes. The followed-list and sync success callbacks stop the load-more indicator whenever refreshMode has that value. After a completed load this is a harmless extra stop. If one of those responses lands while a page is still in flight, the footer closes a little early, but the page still arrives and is merged. Pull-down refresh is disabled in initViews, so in practice onRefresh is probably never reached to switch the mode back. Since MODE_INITIAL only applies to the first load, leaving the mode as it is seems the least surprising choice.

A test should pin down several behaviours. A pull with network sends page 2 with size 20. A full page keeps pull-to-load on and a short page turns it off. A page that repeats an already fetched id adds it only once. An empty page leaves currentPage alone. A failed request lets the next pull ask for the same page again. A second pull while one is in flight sends no second request. Offline, a pull stops the footer immediately and sends nothing.

@@ -62,6 +62,11 @@
 	 * pending.
 	 */
 	private Long pendingSequence;
+	/**
+	 * True while a load-more request is on its way. It is set by onLoadMore and cleared by both
+	 * callbacks of requestGroupList, so a second pull cannot ask for the same page twice.
+	 */
+	private boolean loadingMore = false;
 	private SMainActivity activity;
 	/**
 	 * Accumulates 0.03 per onScroll call to nudge the my-group title. It is reset to 1 by
@@ -168,6 +173,19 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull while a page is still on its way is ignored; that request stops the indicator
+		// when it returns. Offline, the load-more indicator stops immediately and no request is
+		// sent.
+		if (loadingMore)
+			return;
+		if (isNetworkAvailable()) {
+			loadingMore = true;
+			refreshMode = MODE_LOAD_MORE;
+			requestGroupList();
+		} else {
+			listView.stopLoadMore();
+			ToastUtil.show("网络链接失败，请检查你的网络设置！");
+		}
 	}
 
 	//	从服务器获取分组列表
@@ -186,6 +204,7 @@
 				super.onFailure(t);
 				// Stops whichever indicator matches refreshMode; for MODE_INITIAL neither is
 				// stopped.
+				loadingMore = false;
 				if (refreshMode == MODE_LOAD_MORE) {
 				listView.stopLoadMore();
 				} else if (refreshMode == MODE_REFRESH) {
@@ -198,6 +217,7 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 
+				loadingMore = false;
 				if (refreshMode == MODE_LOAD_MORE) {
 					listView.stopLoadMore();
 				} else if (refreshMode == MODE_REFRESH) {
@@ -307,11 +327,22 @@
 				if (refreshMode == MODE_REFRESH || refreshMode == MODE_INITIAL) {
 					fetchedGroups.addAll(myList);
 					currentPage++;
-				}
-
-				// Compares the total fetched so far, not this page. After one full page of 20
-				// pull-to-load turns on; with 12 groups in total it stays off.
-				if (fetchedGroups.size() >= 20) {
+				} else if (refreshMode == MODE_LOAD_MORE) {
+					// A load-more page skips groups already fetched, matched by getName, in case
+					// the server's pages shifted between requests. currentPage advances only when
+					// the page held any group.
+					appendNewGroups(myList);
+					if (myList.size() != 0)
+						currentPage++;
+				}
+
+				// After a load-more the page just received decides: a page shorter than pageSize
+				// is the last one, so pull-to-load turns off. Otherwise this compares the total
+				// fetched so far, not this page. After one full page of 20 pull-to-load turns on;
+				// with 12 groups in total it stays off.
+				if (refreshMode == MODE_LOAD_MORE) {
+					listView.setPullLoadEnable(myList.size() >= pageSize);
+				} else if (fetchedGroups.size() >= 20) {
 					listView.setPullLoadEnable(true);
 				} else {
 					listView.setPullLoadEnable(false);
@@ -325,6 +356,23 @@
 			// Parse errors are only logged. myList is appended after the loop, so fetchedGroups
 			// and currentPage stay unchanged.
 			e.printStackTrace();
+		}
+	}
+
+	// 加载更多时追加尚未获取的分组
+	private void appendNewGroups(List<Comment> page) {
+		// Each group of the page is added unless a fetched group already has the same getName.
+		for (int i = 0; i < page.size(); i++) {
+			Comment pageItm = page.get(i);
+			boolean known = false;
+			for (int j = 0; j < fetchedGroups.size(); j++) {
+				if (pageItm.getName().equals(fetchedGroups.get(j).getName())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				fetchedGroups.add(pageItm);
 		}
 	}
 
